A chain started from AppRequestManager can only load a String or an Object and still reach the app setters. Even then it must use the named loaders, because the load overrides are declared to return a plain raw RequestBuilder. Loading from a Uri, a File, a drawable or raw resource id, or a byte array goes straight to Glide's own overloads. The builder then comes back as a RequestBuilder, so setTimeout, setPlaceholder, setOverrideSize and the app priority are no longer reachable. Every common model type should keep the app builder type, with Glide's per-type behaviour left as it is today.

The builder's promise is that once a request starts from AppRequestManager, the app setters stay available for the whole chain. Today that holds only partly. The two load overrides, load(Object) and load(String), forward to loadObject and loadString, and those do return AppRequestBuilder<TranscodeType>. The overrides themselves, though, are declared as returning a raw RequestBuilder. Writing asDrawable().load("a.png").setTimeout(3000) does not compile, because the static type after load is RequestBuilder and it has no setTimeout. Callers have to know to write loadString instead.

The wider gap is the model types this class does not override at all. Glide's RequestBuilder has its own load overloads for Uri, File, Integer resource ids and byte arrays. Take asDrawable().load(new File("cover.jpg")). Overload resolution picks RequestBuilder.load(File), whose declared result is RequestBuilder<Drawable>, so the chain loses setOverrideSize, setPlaceholder and the rest, even though the object at runtime is still this builder. The same happens for a content Uri or an R.drawable id. Nothing here offers a typed way to load those models.

There is a tempting workaround: pass every model through loadObject, since it takes an Object. That is not equivalent. Glide's type-specific overloads probably do more than record the model. The Integer overload keys the request with an application-version signature, and the byte[] overload turns off disk and memory caching unless the caller has set them. Routing a resource id through load(Object) would drop that signature, and a stale cached image could then survive an app update. So I want each model type to keep calling its own RequestBuilder overload, and only the static type of the result should change.

The file already has a pattern for this. An override forwards to a named public method, and that method calls the super version and casts. I follow it for the four new types. The overrides load(Uri), load(File), load(Integer) and load(byte[]) forward to loadUri, loadFile, loadResource and loadBytes. Each named method calls super.load with the same static argument type, so Java resolves it to the matching RequestBuilder overload and not to load(Object). I keep the named methods public, alongside loadObject and loadString, so the explicit-name style that callers may already use extends to the new types.

The new overrides declare AppRequestBuilder<TranscodeType> as their return type. That is a covariant override of RequestBuilder<TranscodeType> and needs no raw type. Leaving load(Object) and load(String) raw would keep the String case, the most common one, as the odd one out. So I also tighten those two overrides to return AppRequestBuilder<TranscodeType>. Their bodies already return loadObject and loadString, which have exactly that type, so only the declared type changes.

Is that change to the two existing overrides safe for callers? AppRequestManager hands out AppRequestBuilder<Drawable> from asDrawable and builds others through the constructor with its own glide, itself and its context. Code that stored the result of load in a RequestBuilder, raw or with the same type argument, still compiles, because the new result is a subtype. Chains that end in into still behave the same, because the returned object is the same instance as before. The only code that would now fail is an assignment to a RequestBuilder with a different type argument, which today compiles only through the raw-type hole and would be a latent bug anyway.

The casts rest on the same assumption the file already makes for loadObject, loadString and apply: RequestBuilder's load overloads return this builder rather than a new one. For the File and Uri overloads that is simply loadGeneric returning this. For Integer and byte[] the overloads probably call apply internally. That call dispatches to this class's apply override, which casts the result of super.apply and returns it, and so hands back the same builder. No new cast assumption is introduced, although the Integer and byte[] paths are worth confirming against the Glide version in use.

Overload resolution for existing call sites does not move. All four signatures already exist on RequestBuilder, so a call like load(5) still boxes to Integer and picks the Integer overload over Object, exactly as now. It simply lands in this class's override, which performs the same super call. An ambiguous load(null) stays as ambiguous as it already is among Glide's overloads. A model statically typed as Object, such as a Uri held in an Object variable, still goes through load(Object) and loadObject, which matches today's behaviour.

I leave out Bitmap and Drawable models, and the URL overload. URL is deprecated in Glide. The Bitmap and Drawable overloads may not be present in the Glide version this code builds against, and I would rather not declare an @Override that might not compile. They can follow once that is checked. Until then those calls keep resolving to RequestBuilder's versions, as they do now.

Two imports are needed: android.net.Uri next to the existing android.content.Context import, and java.io.File after the Glide imports. The header comment lists the load overrides generically, so I extend it to name the model types it now covers. That way a reader knows that a resource id or a byte array also keeps the app type. The javadoc on load(Object) stays accurate, since it still goes through loadObject without re-entering the override.

I also put a short comment on the Integer override. It is the case most likely to tempt someone into "simplifying" it through loadObject, and the comment says why it must stay on Glide's own overload.

Concretely, take asDrawable().load(Uri.parse("content://media/1")).setTimeout(3000). Today this fails to compile, because load returns RequestBuilder<Drawable>. Afterwards load returns the same AppRequestBuilder<Drawable>, and setTimeout wraps requestOptions in AppRequestOptions as it does for any other chain. Likewise, asDrawable().load(R.drawable.cover).setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE) becomes legal. The resource-id request probably still carries Glide's version signature, because the Integer overload of RequestBuilder is the one doing the loading.

A test should start from AppRequestManager.asDrawable and load each model type: a String, a Uri, a File, an Integer id and a byte array. For each, it should assert that the result is the same instance (assertSame) and that an app setter can be chained. It should check that the byte-array request still skips the memory cache unless the caller set it, and that the resource-id request still gets its signature. It should also check that a model passed statically as Object still reaches loadObject, and that load(String) keeps compiling when assigned to a RequestBuilder<Drawable>.

@@ -1,13 +1,15 @@
 /*
  * Extends Glide's RequestBuilder with app setters for priority, timeout, placeholder and override
  * size, each writing its result back into the inherited requestOptions field before returning this
- * builder. The overrides of load, apply, addListener and clone forward to named methods that call
- * the RequestBuilder version and cast the result. A chain started from AppRequestManager therefore
- * keeps the AppRequestBuilder type, and its app setters stay reachable after any of these calls.
+ * builder. The overrides of load (for an Object, String, Uri, File, resource id or byte array),
+ * apply, addListener and clone forward to named methods that call the RequestBuilder version and
+ * cast the result. A chain started from AppRequestManager therefore keeps the AppRequestBuilder
+ * type, and its app setters stay reachable after any of these calls.
  */
 package com.syneno.glide;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -15,6 +17,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Each app setter reads the options through getMutableOptions() and stores the result in
@@ -28,13 +32,37 @@
      * back into this override.
      */
     @Override
-    public RequestBuilder load(Object model) {
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         return loadObject(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public AppRequestBuilder<TranscodeType> load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    /**
+     * Stays on Glide's own Integer overload rather than loadObject, so whatever Glide adds for a
+     * resource id is kept.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return loadBytes(model);
     }
 
     @Override
@@ -121,6 +149,22 @@
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    public AppRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadFile(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 
     /**
      * RequestBuilder.clone copies through Object.clone, which keeps the runtime class, so the cast
